The session list code repeats itself in two decisions: the P2P loader drops buddies through two branches that do the same thing, and the session item builder ends with a null check that changes nothing. Simplify both so each rule reads once, with the resulting rows unchanged.

In the P2P loop, the buddy test is split into an `if` and an `else if`. Both start with `buddy != null` and both end in `continue`, so a reader has to compare two conditions to learn that there is only one rule: skip a robot, a Zoom Room, or a buddy whose account status is not 0. The item builder has a similar leftover at its end. It stores the result of `ChatSessionItem.fromSession` in `item`, returns null if `item` is null, and otherwise returns `item`. Either way the caller receives exactly what `fromSession` produced.

I fold the buddy test into one condition with a single null guard in front of a parenthesised group, and return the `fromSession` result directly. I considered moving the buddy test into a helper method, but it has one use here and the comment above it already states the rule, so a helper would only move the reader elsewhere. That comment stays accurate, including its remark that a session without a buddy passes.

The order of calls matters a little, since these getters probably reach native code. With `||`, `getAccountStatus()` is still asked only after `isRobot()` and `isZoomRoom()` have both returned false, as it is today. The parentheses are essential: without them a null buddy would reach `isZoomRoom()` and fail. For a buddy that is neither robot nor room and has account status 2, the present code falls through the first branch and skips in the second; the new condition is true on its last term and skips as well. With status 0, or with a null buddy, both versions go on to the `isChatDisabled` check.

In the builder, a null from `fromSession` gives null before and after, and a real item comes back as the same object. A test should pin down the skip for each of the three buddy reasons separately, the null buddy passing through, and null from `fromSession` reaching the caller as null.

@@ -130,9 +130,8 @@
             ZoomBuddy buddy = session.getSessionBuddy();
             // Robots and Zoom Rooms are dropped, and so is any buddy whose account status is not
             // 0. A session with no buddy passes these checks.
-            if (buddy != null && (buddy.isRobot() || buddy.isZoomRoom())) {
-                continue;
-            } else if (buddy != null && buddy.getAccountStatus() != 0) {
+            if (buddy != null
+                    && (buddy.isRobot() || buddy.isZoomRoom() || buddy.getAccountStatus() != 0)) {
                 continue;
             }
 
@@ -213,19 +212,12 @@
             return null;
         }
 
-        ChatSessionItem item =
-                ChatSessionItem.fromSession(
-                        zoomChatSession,
-                        zoomMessenger,
-                        AppContextHolder.getContext(),
-                        false,
-                        MessengerModule.getInstance(),
-                        NavigationImpl.getInstance());
-
-        if(item == null) {
-            return null;
-        }
-
-        return item;
+        return ChatSessionItem.fromSession(
+                zoomChatSession,
+                zoomMessenger,
+                AppContextHolder.getContext(),
+                false,
+                MessengerModule.getInstance(),
+                NavigationImpl.getInstance());
     }
 }
